The sun calculator gives sunrise, sunset and the sun's position for a place and day, but not the time of solar noon, when the sun crosses the meridian and stands highest. That moment is already estimated internally to pick the right day, then thrown away. The weather screens want to show it, and it also matters on polar days and nights, when there is no sunrise or sunset to show. The calculator should report solar noon for the local day on every valid day, polar ones included, and return 0 for invalid input, as sunrise and sunset do.

Inside calculate() the local day is anchored through a solar noon estimate. `base` is the UTC midnight of the calendar's date. `noon` is computed once as `base` plus 720 − 4·longitude minutes, minus the equation of time taken at `base + DAY_MS / 2`. If that estimate falls before `localDayStart` or at or after `localDayStart + DAY_MS`, `base` moves by a day. After that `noon` is never used again. Callers get sunrise, sunset, the polar flags and the current position, but cannot ask when the sun transits.

That gap is worst where the class is weakest. On a polar day sunrise and sunset are both 1 ms, and on a polar night sunrise is `localDayStart` and sunset 0. So for those days the result holds no time of day at all. The sun still crosses the meridian every day, though. On a polar day that is when it stands highest, and on a polar night it is when the sky is brightest. The screens that already branch on `isPolarDay()` and `isPolarNight()` are the ones that could use it.

I want a new result, a Calendar for solar noon with a public getter beside the sunrise and sunset getters. It is filled in calculate() right after `base` is settled and before `h0` is worked out. That way it does not depend on whether `eventMinutes` returns null, and it is set in the normal case and in both polar branches alike. In the invalid-input branch it becomes `calendarAt(0)`, like sunrise and sunset, so an invalid result reads as "no time" in the same way.

I could simply expose the existing `noon` value, but I won't. It is computed against the unadjusted `base`, so after a shift of `base` it belongs to the wrong day. It also takes the equation of time at UTC noon rather than at the transit itself. Instead I add a small private helper that works like `eventMinutes`. It starts at 720 − 4·longitude minutes after `base` and refines three times, each time with the equation of time at the previous estimate. It keeps the same millisecond rounding through `minutesToMs` and hands the result to `calendarAt`, so the Calendar comes in the caller's time zone like the other results. The refinement changes little, since the equation of time drifts by well under a minute per day. But it keeps the noon consistent with the way sunrise and sunset are found, so the transit sits between them as it should.

Two examples. At longitude 0 the first estimate is 720 minutes, 12:00 UTC. In early November the equation of time is about +16 minutes, so solar noon comes out near 11:44 UTC. At longitude 15 east in mid-February the start is 720 − 60 = 660 minutes, and with an equation of time near −14 minutes the result is about 11:14 UTC. Today neither value reaches a caller at all. For an invalid input, for example latitude 95, the new getter returns a Calendar at 0, matching sunrise and sunset.

There is one edge case. The day test uses the single estimate, and the refined noon differs from it by only seconds. So the refined value could leave the local day only when the transit falls within those seconds of a local midnight. That is possible only for offsets far from the longitude, and there it would still be the right transit, just on the boundary. I accept that and don't add a second adjustment.

Nothing callers get today changes. The constructor signature, status values, sunrise, sunset, the polar flags and the position stay as they are. The class comment needs a sentence saying solar noon is for the local day, is set on polar days and nights too, and is 0 on invalid input.

A test should check that at longitude 0 the solar noon lies within a minute of 12:00 UTC minus the equation of time for the date. It should check that on a normal day solar noon falls between sunrise and sunset. A polar day at high latitude in June should still give a noon with a real time of day, not 1 ms. An out-of-range latitude should give 0 for solar noon together with status 1.

@@ -10,7 +10,8 @@
  * sun's upper limb touches the horizon: the altitude allows for refraction (scaled by pressure in
  * hPa and temperature in K), the sun's semidiameter and the dip of the horizon seen from the
  * elevation in metres. Position (azimuth, zenith, elevation, distance) is for the calendar's
- * instant.
+ * instant. Solar noon, the sun's transit of the meridian, is for the local day and is set on polar
+ * days and nights as well; on invalid input it is 0 like sunrise and sunset.
  * Results are computed in the constructor; calculate() computes them again and returns the status,
  * 0 on success, 1 for invalid input. On a polar day sunrise and sunset are both 1 ms; on a polar
  * night sunrise is the start of the local day and sunset 0, so that times of 10 or less read as
@@ -30,6 +31,7 @@
 	private int status = -1;
 	private Calendar sunrise;
 	private Calendar sunset;
+	private Calendar solarNoon;
 	private boolean polarDay = false;
 	private boolean polarNight = false;
 	private double azimuth = 0;
@@ -65,6 +67,7 @@
 				|| Math.abs(longitude) > 180 || Double.isNaN(tzOffsetHours) || Math.abs(tzOffsetHours) > 15) {
 			sunrise = calendarAt(0);
 			sunset = calendarAt(0);
+			solarNoon = calendarAt(0);
 			status = 1;
 			return status;
 		}
@@ -99,6 +102,9 @@
 		else if (noon >= localDayStart + DAY_MS)
 			base -= DAY_MS;
 
+		// solar noon exists on every day, polar days and nights included
+		solarNoon = calendarAt(base + minutesToMs(noonMinutes(base)));
+
 		// sun's apparent altitude at rise/set: horizon refraction, semidiameter, dip
 		double h0 = -0.5667 * atmosphereFactor() - 0.2666 / sv.radius - (altitude > 0 ? 0.0353 * Math.sqrt(altitude) : 0);
 
@@ -140,6 +146,19 @@
 				return null;
 			double hourAngle = Math.toDegrees(Math.acos(cosH));
 			minutes = 720.0 - 4.0 * (longitude + (rise ? hourAngle : -hourAngle)) - sv.equationOfTime;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes after base (a UTC midnight) of solar noon, the sun's transit of the meridian, refined
+	 * three times with the equation of time at the previous estimate.
+	 */
+	private double noonMinutes(long base) {
+		double minutes = 720.0 - 4.0 * longitude;
+		for (int i = 0; i < 3; i++) {
+			SolarValues sv = new SolarValues(base + minutesToMs(minutes));
+			minutes = 720.0 - 4.0 * longitude - sv.equationOfTime;
 		}
 		return minutes;
 	}
@@ -211,6 +230,11 @@
 		return sunset;
 	}
 
+	/** The sun's transit of the meridian on the local day; set on polar days and nights too. */
+	public Calendar getSolarNoon() {
+		return solarNoon;
+	}
+
 	public boolean isPolarDay() {
 		return polarDay;
 	}
